The tab underline can vanish or come out the wrong size. If the paging container asks it to snap to a tab before the widget has been laid out, it is given zero width and margins. Since its size is only ever read back from its own layout, it stays invisible for good. The cached sizes are also shared by every instance. A widget created after a configuration change in the same process reuses the previous instance's measurements. Each indicator should use its own measured sizes, and an early snap should take effect once layout has happened.

The indicator keeps two cached sizes, mTabWidth and mTabIndicatorHeight, and treats zero as "not measured yet". Only onTabChanged fills them in, by reading the underline view's own getWidth and getHeight when the cached value is still zero or less. onTabScrollEnd reads the cache without checking it, and its comment says so: before any onTabChanged call, both edges are 0.

That unchecked read is the serious problem. onTabScrollEnd lays the underline out immediately. It also writes leftMargin, rightMargin and width into the underline's LinearLayout.LayoutParams so that later layout passes keep it in place. With nothing cached, index 1 gives l = 0 and r = 0, a bottom of 0, a width of 0 and a right margin of 0. From then on every layout pass gives the underline zero width. onTabChanged measures the width from that same view, so it reads 0 again on every call. The cache never fills, and the underline never reappears. The fragment calls onTabScrollEnd(mCurrentTab), probably during setup or when it resumes, and that can easily happen before the first layout.

onTabChanged has a milder version of the same fault. If it runs before layout, mTabWidth is 0, so left and right both come out as 0. The underline is then laid out with zero width, which is never a useful result. It recovers on a later call once the view has a size, because onTabChanged does not touch the layout params. Still, it should not collapse the underline at all.

The second problem is that both size fields are static. A measurement taken by one instance is used by every other instance in the process, and the `<= 0` checks mean it is never read again. Static state outlives an activity that is recreated after a configuration change. So if the old widget measured 200 pixels and the new widget's underline is 300 pixels wide, the new widget keeps using 200. It positions and sizes the underline for the old screen, and onTabScrollEnd even writes 200 into the layout params. These sizes describe one view's layout, so they belong to each instance. Making them ordinary fields removes the leak and does not change behaviour within a single widget.

To fix the snap, I can either refuse it when the size is unknown or remember it and apply it once the size is known. Refusing it would leave the underline at its layout default rather than the current tab. That is exactly what the caller is trying to avoid by calling onTabScrollEnd, so I remember the requested index instead. A field holding -1 means nothing is waiting. onTabScrollEnd stores the index there and returns without touching the layout or the params whenever the sizes are still unknown. Once it does have sizes, it clears the field and works exactly as today.

The remembered snap has to be applied once layout has produced a size. I override onLayout, let FrameLayout lay out its child first, and if a snap is waiting I post a Runnable that calls onTabScrollEnd with the remembered index. I post it rather than calling it directly because onTabScrollEnd calls setLayoutParams, and asking for a new layout from inside a layout pass is fragile. Once the pass has finished, the underline's getWidth and getHeight are real. I remove any earlier copy of the Runnable before posting, so repeated layout passes do not queue the snap twice. I also remove it in onDetachedFromWindow so that nothing runs on a detached view. The waiting index survives detachment, and the next layout after reattaching posts it again.

I deliberately do not call requestLayout when a snap has to wait. If the widget is laid out but the underline really has zero size, for example because it is hidden, that would loop. Each layout pass would post the snap, the snap would still find no size and ask for another layout, and so on forever. Without that call, the snap simply waits for the next layout that happens anyway, and onLayout retries it then. The Runnable also checks the field before acting, so a snap that has already been applied or cancelled does nothing.

The size reading that onTabChanged does today moves into one private helper that both methods use. It fills each cached value only while that value is still zero or less, just as now. It reports whether both width and height are known. I require the height too because onTabScrollEnd uses it for the bottom edge, and an underline with no height cannot be seen anyway. That matches the existing field comment about waiting for "a non-zero size". In onTabChanged, an unknown size now means returning without moving the underline instead of laying it out with zero width.

When onTabChanged does have sizes, it clears any waiting snap. A live scroll position is newer information than a snap requested before layout. Without that, a stale snap could fire after the user has already started dragging and pull the underline back to the old tab. The pager will report its own scroll end when the drag settles. Apart from that early return and the cleared field, the switch on position and the left and right arithmetic stay exactly as they are.

Two examples, with an underline that lays out at 200 by 6 pixels. Today, onTabScrollEnd(1) before layout sets the layout to 0, 0, 0, 0 and the params to left margin 0, right margin 0 and width 0, and the underline stays invisible. With the fix, the call records 1 and returns. After the first layout pass, the posted snap measures 200 and 6 and lays the underline out at 200, 0, 400, 6, with left margin 200, right margin 200 and width 200, as the existing comment describes. And onTabChanged(1, 0.5f, …) before layout today gives left 0 and right 0. With the fix it leaves the underline alone, and after layout the same call gives left 300 and right 500 as before.

The comments that describe the old behaviour have to change with it. The class comment says the sizes are cached in static fields and shared by all instances. The field comment says only onTabChanged retries the measurement. The comment in onTabScrollEnd says both edges are 0 before onTabChanged. All three become false, so each gets a wording that matches the new behaviour. The public methods keep their names and signatures, so the fragment's calls compile and behave the same once the widget has a size.

A test should check several things. A snap requested before layout leaves the layout params untouched, and after a layout pass the params carry the remembered tab's margins and width. Two instances with different underline widths each use their own width. onTabChanged before layout leaves the underline's bounds unchanged. A scroll with known sizes cancels a waiting snap so that it never fires.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-tab header with a sliding underline that a paging container drives. onTabChanged
  * moves the underline continuously during a scroll, onTabScrollEnd snaps it to one tab, and
- * onTabSelected recolours the labels. Tab and underline sizes are cached in static fields on
- * onTabChanged calls, so all instances share them. Tab clicks report to the OnTabSelectedListener,
+ * onTabSelected recolours the labels. Each instance caches its own tab and underline sizes once
+ * the underline has been laid out; a snap requested before then is applied after the next layout
+ * pass. Tab clicks report to the OnTabSelectedListener,
  * and they restyle the tabs only when a listener is set.
  */
 package com.calbedor.dealers.widget;
@@ -26,11 +27,25 @@
 	private View mTabIndicator = null;
 	private LinearLayout mTabs = null;
 	/**
-	 * Zero means the size is not yet measured; onTabChanged keeps retrying until the underline has
-	 * been laid out with a non-zero size.
-	 */
-	private static int mTabWidth = 0;
-	private static int mTabIndicatorHeight = 0;
+	 * Zero means the size is not yet measured; onTabChanged and onTabScrollEnd keep retrying until
+	 * the underline has been laid out with a non-zero size. Each instance keeps its own sizes.
+	 */
+	private int mTabWidth = 0;
+	private int mTabIndicatorHeight = 0;
+	/**
+	 * Tab that onTabScrollEnd was asked to snap to before the underline was measured, or -1 when
+	 * nothing is waiting. It is applied after the next layout pass.
+	 */
+	private int mPendingScrollEndTab = -1;
+	private final Runnable mApplyPendingScrollEnd = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mPendingScrollEndTab >= 0) {
+				onTabScrollEnd(mPendingScrollEndTab);
+			}
+		}
+	};
 	private OnTabSelectedListener mOnSelected = null;
 
 	public CustomerTabIndicator(Context context) {
@@ -92,6 +107,38 @@
 		addView(child);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (mPendingScrollEndTab >= 0) {
+			// Snapping changes the underline's layout params, so it runs once this pass is done.
+			removeCallbacks(mApplyPendingScrollEnd);
+			post(mApplyPendingScrollEnd);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mApplyPendingScrollEnd);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Reads the underline size into the cached fields while it is not known yet.
+	 * 
+	 * @return true when both the width and the height are known
+	 */
+	private boolean measureIndicator() {
+		if (mTabWidth <= 0) {
+			mTabWidth = this.mTabIndicator.getWidth();
+		}
+		if (mTabIndicatorHeight <= 0) {
+			mTabIndicatorHeight = this.mTabIndicator.getHeight();
+		}
+		return mTabWidth > 0 && mTabIndicatorHeight > 0;
+	}
+
 	/**
 	 * viewpager滚动时，改变指定TAG的位置
 	 * 
@@ -102,12 +149,12 @@
 	public void onTabChanged(int position, float positionOffset,
 			int positionOffsetPixels) {
 		// 记录指示器宽高
-		if (mTabWidth <= 0) {
-			mTabWidth = this.mTabIndicator.getWidth();
-		}
-		if (mTabIndicatorHeight <= 0) {
-			mTabIndicatorHeight = this.mTabIndicator.getHeight();
-		}
+		if (!measureIndicator()) {
+			// Moving an unmeasured underline would collapse it to zero width, so wait for layout.
+			return;
+		}
+		// A live scroll position supersedes a snap that was still waiting for layout.
+		mPendingScrollEndTab = -1;
 		int left = 0;
 		// The left edge is mTabWidth times (position plus offset). For example, width 200 at
 		// position 1 with offset 0.5 gives 300, with right edge 500. Positions above 2 leave the
@@ -151,8 +198,13 @@
 	 * @param index
 	 */
 	public void onTabScrollEnd(int index) {
-		// Relies on the width cached by an earlier onTabChanged call; before that call, both edges
-		// are 0.
+		if (!measureIndicator()) {
+			// Setting a zero width now would keep the underline at zero width for good, because its
+			// size is measured from its own layout. Remember the tab and snap after layout instead.
+			mPendingScrollEndTab = index;
+			return;
+		}
+		mPendingScrollEndTab = -1;
 		int l = index * mTabWidth;
 		int r = l + mTabWidth;
 		int t = 0;
